The network diagnosis test barely looks at what a retry produces: it only checks that the run ends and that the ping section appears once. A retry that leaves out part of the diagnosis, or never copies its log, would go unnoticed. The retried run should be held to the same expectations as the first, including that its own log replaces whatever the clipboard holds by then.

The first run is checked thoroughly. Its log has to start with the app name and contain the user id, carry the PING line and the loss summary, show the connection to port 80, keep the three sections in order, and match the clipboard once the closing message is cut off. After the two taps on `nextTV`, the test waits for the closing message and then counts the ping heading once. That count shows that the second tap did not start a second run on the same log, but says nothing about the rest of the log or where it went.

Two examples show the gap. Take a retry whose text holds just the ping heading and the closing message: splitting on the heading gives two pieces, the count is 1, and the present test passes. Under the new checks it fails straight away, because the log does not start with the app name. Now take a retry that writes a complete log to the screen but skips the copy. Today that passes as well, since the clipboard is read only before the taps. With the new check, the clipboard still holds "copied in between" and the comparison with the log fails.

Reading the clipboard again would not be quite enough on its own. It still holds the first log at that point, and the two logs could in principle be identical, although ping times probably differ. Putting another text there before the taps removes that doubt: only a copy made by the retry can satisfy the comparison. It also resembles what a user may do between two runs. This needs `ClipData`, so there is one more import next to `ClipboardManager`.

I could repeat the assertions for the second log, but then the two sets could drift apart and the retry could become the weaker one again. A private helper taking the log, the loopback address and the clipboard manager keeps one definition of a finished diagnosis. All the first run's log and clipboard checks move into it with their conditions unchanged, and both runs call it. The heading count stays in the test body, because it belongs to the ignored second tap. I prefer extending this test to adding a separate one: a retry needs a finished first run anyway, so a separate test would have to go through the whole diagnosis once more.

The new checks assume that a retry starts from an empty log and gathers the app information again. The existing checks point that way, as the closing message is gone right after the taps and the ping heading occurs once at the end, but the full contents of the second log still have to be confirmed by running the test. If it fails there, the retry itself deserves a look before the expectation is relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,21 +58,31 @@
 
         String log = diag.descTv.getText().toString();
         Layouts.assertReachable(diag.descTv);                               // the log takes the room under the title bar
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertDiagnosed(log, loopback, clipboard);
+
+        // something else is copied in between, so that only a copy made by the retry can pass below
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied in between"));
+
+        // retry runs it again; a second tap while it runs is ignored
+        diag.nextTV.performClick();
+        diag.nextTV.performClick();
+        assertFalse(diag.descTv.getText().toString().contains(DONE));
+        StandIns.await(() -> diag.descTv.getText().toString().trim().endsWith(DONE));
+        String again = diag.descTv.getText().toString();
+        assertEquals(1, again.split("开始Ping测试").length - 1);
+        assertDiagnosed(again, loopback, clipboard);
+    }
+
+    /** A finished run: every part of the diagnosis is in the log, in order, and the clipboard has the log without the closing message. */
+    private static void assertDiagnosed(String log, String loopback, ClipboardManager clipboard) {
         assertTrue(log, log.startsWith("应用名称：") && log.contains("用户id：1001"));
         assertTrue(log, log.contains("PING " + NetDiagActivity.apiHost + " (" + loopback + ")"));
         assertTrue(log, log.contains("10 sent, 10 received, 0% loss"));
         // then the TCP ping (port 80 of the host), before the trace route
         assertTrue(log, log.contains("connect to " + loopback + ":80")
                 && log.indexOf("开始Ping测试") < log.indexOf("开始TcpPing测试") && log.indexOf("开始TcpPing测试") < log.indexOf("开始TraceRoute测试"));
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(log.substring(0, log.lastIndexOf(DONE)), copied);
-
-        // retry runs it again; a second tap while it runs is ignored
-        diag.nextTV.performClick();
-        diag.nextTV.performClick();
-        assertFalse(diag.descTv.getText().toString().contains(DONE));
-        StandIns.await(() -> diag.descTv.getText().toString().trim().endsWith(DONE));
-        assertEquals(1, diag.descTv.getText().toString().split("开始Ping测试").length - 1);
     }
 }
